The method that draws the seat table and the main menu is hard to change safely. The exact sequence that opens a layout box is written out three times, and a slip in any copy would misplace everything after it. The seat loop mixes seat lookup, screen placement, player flags and click handling in one long body, working from fields unpacked into numbered locals. Please restructure it so that opening a box is written once and drawing a seat can be read by itself. Both screens must look and behave exactly as they do now, and callers must not need changes.

The present `invoke` serves two screens, and it starts by unpacking the shared fields into `obj4`, `obj5`, `i`, `obj6` and `obj7` before it even switches on `kind`. Each branch then casts those back to real types. To learn that `obj5` is the turn user id in one branch and the bots provider in the other, I have to hold the top of the method and the branch in my head together. That is awkward, but it is not the main hazard.

The main hazard is the box-opening sequence. It reads the key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, and then applies the policy, locals, hash, key hash and modifier in a fixed order. This appears for the centre box, for each seat box and for the outer menu box. The table branch goes through local aliases such as `setPolicy` and `setHash`, while the menu branch names the `LayoutUtils` constants directly, so the copies do not even look alike. I have to resolve the aliases to confirm that all three do the same thing.

They do the same thing. `setPolicy` is `PLACEHOLDER_TWENTY_NINE`, `setLocals` is `PLACEHOLDER_TWENTY_EIGHT`, `setHash` is `ZERO_POLICY` and `setModifier` is `PLACEHOLDER_TWENTY_SEVEN`, which is the order the menu uses. The only real variation is the measure policy and the modifier. The one cosmetic difference is that the menu boxes the hash into an `Integer` before passing it and the table passes an `int`. That makes a single `startBox` taking the composer, a policy and a modifier a faithful replacement for all three.

I pass a finished `MeasurePolicy` to `startBox` instead of an alignment. The centre box builds its policy from `center` and the other two from `TOP_START`, so an alignment parameter would also work on paper. But the policy is the thing the updater consumes, its type is already spelled out in the present code, and the helper then does not need to know how a policy is made. The `false` argument stays at each call, where it is easy to compare with the alignment beside it.

I leave closing the box to the caller. The three boxes hold quite different children: a single gap, a seat view, and the whole menu. Folding `end(true)` into the helper would mean passing the children as a callback, which adds objects and indirection to a drawing path for little gain. The comment on `startBox` therefore states that each call needs its matching `end(true)`, which is the rule the present comment beside the centre box already gives.

The second piece is the seat loop. One iteration works out a seat number, searches the room's list with a `do`/`while`, picks an alignment through a triple nested conditional, opens a box, computes three flags, remembers a click action and finally draws the seat. I give one seat its own method, `drawSeat`, and move the search, the alignment choice and the remembered click into small methods beside it. The loop in `invoke` then says only that four positions are drawn.

The arithmetic must come out the same. Take an offset of 3 and a capacity of 4 at position 2. Today `capacity` stays 4 and `(i + i2) % capacity` is 5 % 4, so seat 1 is drawn. With `(this.index + position) % Math.max(room.capacity, 4)` the same input gives 5 % 4, again seat 1. `Math.max` with 4 is exactly the existing `if (capacity < 4)` adjustment, and it still keeps the divisor away from zero.

A larger and a smaller room show the bounds. With capacity 6 and offset 4, the four positions map to seats 4, 5, 0 and 1 under both forms, and seats 2 and 3 are not drawn in either. With capacity 2 and offset 1, the divisor is raised to 4 and the positions map to 1, 2, 3 and 0 in both. Whether a larger room should show more seats, or a smaller one fewer, is a design question about the table. I deliberately leave it alone, because the aim here is a structure that keeps the picture unchanged.

The lookup keeps its meaning too. The present loop stops at the first entry whose `seatIndex` matches and yields null when the iterator runs out, and `findSeat` returns the first match or null. An empty list gives null straight away in both. The null then flows on as before: `isHost` and `isCurrentUser` still compare a null user id, and `isTurn` still needs a non-null user id before it looks at `turnUserId`. I keep the first two comparisons word for word, because null against null is a case where a tidier condition could quietly change the answer.

The remembered click action needs the most care. The composer matches its comparisons by the order in which they run, so the non-short-circuit `|` has to stay, and so does the order: seat, flag, room, callback, seat handler, seat number, and then `rememberedValue`. `rememberSeatClick` runs them in that sequence. It is called after the seat box is opened and before `SeatViews.seat` does its work, which is where the calls fall today. Moving code into plain methods opens no composer group of its own, so the positions the composer records should not shift.

The check for whether anything has been remembered yet is an identity comparison against `LayoutDefaults.padding`, held in a local called `function0` whose name says nothing about its role. Once the seat code lives outside `invoke`, that local would have to be passed along or declared again. A tiny `isUnset` gives the comparison a name and one home for its explanation, and the backdrop and play-online actions in the menu use it as well. The comparison remains `==`, since equality by value would be wrong for a marker object.

With the seat code reading the fields itself, the numbered locals have no reason to exist. The menu branch casts directly from `primary`, `secondary`, `tertiary` and `quaternary`, and reads `this.index` where it used `i`. One detail does move: the table's casts now happen when a seat is drawn and no longer on every call, including a skipped one. The table constructor only accepts the matching types, so those casts cannot fail and no caller can tell. The header comment says `invoke` alone does the casting, so it has to mention `drawSeat` too. The `Iterator` import goes because the enhanced `for` replaces its only use.

I consider splitting the class in two, one per screen, since `kind` is really a type tag. That would be the cleaner model, but both constructors are public and other code probably builds this class through them, so it would turn an internal tidy-up into a change for callers. I also stop short of moving the menu's buttons and avatar into methods. They are mostly flat calls already, and shifting them would bury the risky part of this work under moved lines.

A test should pin down the sequence of composer calls, since that is what this work could disturb. If a recording composer can be supplied, I would run both screens before and after and compare the recorded calls, once while inserting and once while reusing nodes. For the table I would use an offset of 3 with a capacity of 4, one occupied seat that is host and on turn, and the rest empty, and check the seat number, position and three flags given to each seat. A second pass with unchanged inputs should keep the same click action instance, and a changed seat handler should replace it.

@@ -3,13 +3,12 @@
  * bordered box in the centre and four seat boxes placed around it, each filled from the room's
  * seat list. Kind 1 draws a radial main menu: a backdrop, a title, three seat-count buttons, a
  * centre avatar and six action buttons on a ring, all scaled to the space available. The two
- * constructors put different objects into the same generic fields, and `invoke` casts them back
- * according to `kind`. Each branch emits layout nodes through the composer in a fixed
- * start/set/end order.
+ * constructors put different objects into the same generic fields, and `invoke` and the seat
+ * helpers cast them back according to `kind`. Every box is opened by `startBox`, which keeps the
+ * order of composer calls fixed, and is closed by its caller.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MainMenuContent implements TriFunction {
@@ -79,26 +78,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Defaults defaults = Defaults.INSTANCE;
-        NodeFactory nodeFactory = Node3.FACTORY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // `invoke` compares each remembered value with this by identity. A match means nothing has
-        // been remembered yet, so the value is built and stored.
-        Function0 function0 = LayoutDefaults.padding;
-        Object obj4 = this.quaternary;
-        Object obj5 = this.tertiary;
-        int i = this.index;
-        Object obj6 = this.secondary;
-        Object obj7 = this.primary;
         switch (b) {
             case 0: {
-                NodeSetter setModifier = LayoutUtils.PLACEHOLDER_TWENTY_SEVEN;
-                HashSetter setHash = LayoutUtils.ZERO_POLICY;
-                NodeSetter setLocals = LayoutUtils.PLACEHOLDER_TWENTY_EIGHT;
-                NodeSetter setPolicy = LayoutUtils.PLACEHOLDER_TWENTY_NINE;
-                RoomState room = (RoomState) obj7;
-                String currentUserId = (String) obj6;
-                String turnUserId = (String) obj5;
-                Handler2 onSeatClick = (Handler2) obj4;
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
@@ -123,106 +105,15 @@
                             ((Dp) ClampUtils.coerceIn(new Dp(fC - 250.0f), new Dp(70.0f), new Dp(220.0f))).value, 104.0f),
                             AppColors.PALETTE_03, CornerShapes.allCorners(60.0f)), 2.0f, ColorUtils.color(2162405979L),
                             CornerShapes.allCorners(60.0f));
-                    MeasurePolicy measurePolicyC = BoxMeasure.policy(center, false);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeColorExtensions composeColorExtensionsM = composer.currentLocals();
-                    Modifier modifierA2 = ColorUtils.materialize(composer, modifierV0);
-                    LayoutNode.COMPANION.getClass();
-                    // Node emission always follows startNode, then create or reuse, then the
-                    // policy, locals, key hash and modifier setters, and finally `end(true)`. Each
-                    // startNode needs its matching end, or the groups that follow are misplaced.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, measurePolicyC);
-                    Updater.set(setLocals, composer, composeColorExtensionsM);
-                    Updater.set(setHash, composer, iHashCode);
-                    Updater.applyKeyHash(composer);
-                    Updater.set(setModifier, composer, modifierA2);
+                    startBox(composer, BoxMeasure.policy(center, false), modifierV0);
                     // The gap is the only child of the centre box, so that node is closed right
                     // after it.
                     BricksUiKt.HorizontalGap(40.0f, 6, composer, null);
                     composer.end(true);
-                    int i2 = 0;
-                    // `i2` is the screen position from 0 to 3, not the seat number; only four
-                    // seats are drawn even when the room holds more.
-                    while (i2 < 4) {
-                        // seat positions wrap around the table, which has at least four places
-                        int capacity = room.capacity;
-                        if (capacity < 4) {
-                            capacity = 4;
-                        }
-                        // The seat number wraps past the table size. For example, offset 3 at
-                        // position 2 with capacity 4 gives (3 + 2) % 4 = 1. Raising the capacity
-                        // to 4 also keeps the modulo away from zero.
-                        int seatIndex = (i + i2) % capacity;
-                        // This is a linear search for the first seat entry with this seat number.
-                        // When none matches, `found` is null and the position shows an empty seat.
-                        Iterator it = room.seats.iterator();
-                        Object found;
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (((Selection2) found).seatIndex != seatIndex);
-                        Selection2 selection2 = (Selection2) found;
-                        // Position 0 uses PADDING_BOTTOM_CENTER, 1 uses PADDING_END_CENTER, 2 uses
-                        // PADDING_TOP_CENTER and 3 uses START_WRAP. Each seat box is then padded
-                        // by 10.
-                        Modifier modifierA0A = BoardKt.paddingAll(drawScope2.align(modifier, i2 != 0 ? i2 != 1 ? i2 != 2 ? LayoutUtils.START_WRAP : LayoutUtils.PADDING_TOP_CENTER : LayoutUtils.PADDING_END_CENTER : LayoutUtils.PADDING_BOTTOM_CENTER),
-                                10.0f);
-                        MeasurePolicy measurePolicyC2 = BoxMeasure.policy(LayoutUtils.TOP_START, false);
-                        int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        ComposeColorExtensions composeColorExtensionsM2 = composer.currentLocals();
-                        Modifier modifierA1 = ColorUtils.materialize(composer, modifierA0A);
-                        LayoutNode.COMPANION.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setPolicy, composer, measurePolicyC2);
-                        Updater.set(setLocals, composer, composeColorExtensionsM2);
-                        Updater.set(setHash, composer, iHashCode2);
-                        Updater.applyKeyHash(composer);
-                        Updater.set(setModifier, composer, modifierA1);
-                        // An empty seat compares a null user id in both checks here. The turn flag
-                        // below is set only when the user id is non-null.
-                        boolean isHost = CheckmarkIcons.objectsEqual(selection2 != null ? selection2.userId : null, room.hostId);
-                        boolean isCurrentUser = CheckmarkIcons.objectsEqual(selection2 != null ? selection2.userId : null, currentUserId);
-                        boolean isTurn;
-                        if ((selection2 != null ? selection2.userId : null) != null && CheckmarkIcons.objectsEqual(selection2.userId, turnUserId)) {
-                            isTurn = true;
-                        } else {
-                            isTurn = false;
-                        }
-                        boolean zI = composer.changedInstance(selection2);
-                        boolean flag = this.flag;
-                        // The non-short-circuit `|` makes every changed check run on each pass, so
-                        // the composer sees the same sequence of comparisons whatever their
-                        // results.
-                        boolean zI2 = zI | composer.changedBoolean(flag) | composer.changedInstance(room);
-                        Handler2 handler2 = this.callback;
-                        boolean zChanged = zI2 | composer.changed(handler2) | composer.changed(onSeatClick) | composer.changedInt(seatIndex);
-                        Object objQ = composer.rememberedValue();
-                        // The click action is rebuilt when the seat, flag, room, callback, seat
-                        // handler or seat number changed, or when nothing is remembered yet;
-                        // otherwise the stored instance is reused.
-                        if (zChanged || objQ == function0) {
-                            objQ = new SeatClickAction(selection2, flag, room, handler2, onSeatClick, seatIndex);
-                            composer.updateRememberedValue(objQ);
-                        }
-                        // The seat view gets the screen position `i2`; the seat number reaches
-                        // only the click action.
-                        SeatViews.seat(selection2, i2, isHost, isCurrentUser, isTurn, (ResourceProvider) objQ, composer, 0);
-                        composer.end(true);
-                        i2++;
+                    // These are screen positions, not seat numbers; only four seats are drawn even
+                    // when the room holds more.
+                    for (int position = 0; position < 4; position++) {
+                        drawSeat(drawScope2, composer, position);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -230,10 +121,10 @@
                 return defaults;
             }
             default: {
-                ValueSource menuState = (ValueSource) obj7;
-                MainMenuHandlers mainMenuHandlers = (MainMenuHandlers) obj6;
-                ResourceProvider onBots = (ResourceProvider) obj5;
-                ValueSource avatarState = (ValueSource) obj4;
+                ValueSource menuState = (ValueSource) this.primary;
+                MainMenuHandlers mainMenuHandlers = (MainMenuHandlers) this.secondary;
+                ResourceProvider onBots = (ResourceProvider) this.tertiary;
+                ValueSource avatarState = (ValueSource) this.quaternary;
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
@@ -250,30 +141,14 @@
                     float centerY = 282.0f * scale;
                     float radius = 152.0f * scale;
                     Modifier modifierSized = ColorConstants.size(modifier, 390.0f * scale, 476.0f * scale);
-                    MeasurePolicy measurePolicyC = BoxMeasure.policy(LayoutUtils.TOP_START, false);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeColorExtensions composeColorExtensionsM = composer.currentLocals();
-                    Modifier modifierA1 = ColorUtils.materialize(composer, modifierSized);
-                    LayoutNode.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, measurePolicyC);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, composeColorExtensionsM);
-                    Integer numValueOf = iHashCode;
-                    Updater.set(LayoutUtils.ZERO_POLICY, composer, numValueOf);
-                    Updater.applyKeyHash(composer);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, modifierA1);
+                    startBox(composer, BoxMeasure.policy(LayoutUtils.TOP_START, false), modifierSized);
                     Modifier modifierFill = FillModifiers.INSTANCE.fillMaxSize();
                     boolean flag = this.flag;
                     boolean zChanged = composer.changedBoolean(flag) | composer.changed(menuState);
                     Object objQ = composer.rememberedValue();
                     // The backdrop drawer is rebuilt only when the flag or the menu state changed,
                     // or when nothing is remembered yet.
-                    if (zChanged || objQ == function0) {
+                    if (zChanged || isUnset(objQ)) {
                         objQ = new BackdropDraw(flag, menuState, (byte) 4);
                         composer.updateRememberedValue(objQ);
                     }
@@ -300,7 +175,7 @@
                         float size = 46.0f * scale;
                         // Each button is a 46 × 46 square (scaled) whose content is built from
                         // this menu's index, its seat count and the callback.
-                        RadialMenu.placeAt(x, y, size, size, ComposableLambdas.rememberLambda(-1577331148, new SeatSlotContent(i, seatCount, this.callback), composer), composer, 196614);
+                        RadialMenu.placeAt(x, y, size, size, ComposableLambdas.rememberLambda(-1577331148, new SeatSlotContent(this.index, seatCount, this.callback), composer), composer, 196614);
                     }
                     composer.end(false);
                     // The avatar area is 132 × 186 (scaled) and centred on the ring centre.
@@ -308,12 +183,12 @@
                             196614);
                     Brush playIcon = PlayIcons.play();
                     String playLabel = Localizer.localize("\u0628\u0627\u0632\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646", "Play online");
-                    boolean zPlayChanged = composer.changedInstance(mainMenuHandlers) | composer.changedInt(i);
+                    boolean zPlayChanged = composer.changedInstance(mainMenuHandlers) | composer.changedInt(this.index);
                     Object objPlay = composer.rememberedValue();
                     // The play-online action is rebuilt only when the handlers or the index
                     // changed, or when nothing is remembered yet.
-                    if (zPlayChanged || objPlay == function0) {
-                        objPlay = new PlayOnlineAction(mainMenuHandlers, i, (byte) 0);
+                    if (zPlayChanged || isUnset(objPlay)) {
+                        objPlay = new PlayOnlineAction(mainMenuHandlers, this.index, (byte) 0);
                         composer.updateRememberedValue(objPlay);
                     }
                     // The six action buttons share the centre and radius and are spaced 60 apart
@@ -338,4 +213,98 @@
             }
         }
     }
+
+    /**
+     * Draws the seat box at one screen position, from 0 to 3. Used in kind 0 only.
+     */
+    private void drawSeat(DrawScope2 drawScope2, Composer composer, int position) {
+        RoomState room = (RoomState) this.primary;
+        String currentUserId = (String) this.secondary;
+        String turnUserId = (String) this.tertiary;
+        // The seat number wraps around a table of at least four places. For example, offset 3 at
+        // position 2 with capacity 4 gives (3 + 2) % 4 = 1.
+        int seatIndex = (this.index + position) % Math.max(room.capacity, 4);
+        Selection2 selection2 = findSeat(room, seatIndex);
+        startBox(composer, BoxMeasure.policy(LayoutUtils.TOP_START, false), BoardKt.paddingAll(alignSeat(drawScope2, position), 10.0f));
+        // An empty seat compares a null user id in the first two checks. The turn flag is set only
+        // when the user id is non-null.
+        boolean isHost = CheckmarkIcons.objectsEqual(selection2 != null ? selection2.userId : null, room.hostId);
+        boolean isCurrentUser = CheckmarkIcons.objectsEqual(selection2 != null ? selection2.userId : null, currentUserId);
+        boolean isTurn = selection2 != null && selection2.userId != null && CheckmarkIcons.objectsEqual(selection2.userId, turnUserId);
+        // The seat view gets the screen position; the seat number reaches only the click action.
+        SeatViews.seat(selection2, position, isHost, isCurrentUser, isTurn, rememberSeatClick(composer, room, selection2, seatIndex), composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Returns the first seat entry with this seat number, or null when the seat is empty.
+     */
+    private static Selection2 findSeat(RoomState room, int seatIndex) {
+        for (Object seat : room.seats) {
+            if (((Selection2) seat).seatIndex == seatIndex) {
+                return (Selection2) seat;
+            }
+        }
+        return null;
+    }
+
+    private static Modifier alignSeat(DrawScope2 drawScope2, int position) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        switch (position) {
+            case 0:
+                return drawScope2.align(modifier, LayoutUtils.PADDING_BOTTOM_CENTER);
+            case 1:
+                return drawScope2.align(modifier, LayoutUtils.PADDING_END_CENTER);
+            case 2:
+                return drawScope2.align(modifier, LayoutUtils.PADDING_TOP_CENTER);
+            default:
+                return drawScope2.align(modifier, LayoutUtils.START_WRAP);
+        }
+    }
+
+    /**
+     * Reuses the stored click action unless one of its inputs changed or nothing is stored yet.
+     */
+    private ResourceProvider rememberSeatClick(Composer composer, RoomState room, Selection2 selection2, int seatIndex) {
+        Handler2 onSeatClick = (Handler2) this.quaternary;
+        // The non-short-circuit `|` makes every changed check run on each pass, so the composer
+        // sees the same sequence of comparisons whatever their results.
+        boolean zChanged = composer.changedInstance(selection2) | composer.changedBoolean(this.flag) | composer.changedInstance(room)
+                | composer.changed(this.callback) | composer.changed(onSeatClick) | composer.changedInt(seatIndex);
+        Object objQ = composer.rememberedValue();
+        if (zChanged || isUnset(objQ)) {
+            objQ = new SeatClickAction(selection2, this.flag, room, this.callback, onSeatClick, seatIndex);
+            composer.updateRememberedValue(objQ);
+        }
+        return (ResourceProvider) objQ;
+    }
+
+    /**
+     * Tells by identity whether the composer has remembered nothing yet at this place.
+     */
+    private static boolean isUnset(Object remembered) {
+        return remembered == LayoutDefaults.padding;
+    }
+
+    /**
+     * Opens a box node: start, create or reuse, then the policy, locals, key hash and modifier
+     * setters. Each call needs a matching `end(true)`, or the groups that follow are misplaced.
+     */
+    private static void startBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeColorExtensions locals = composer.currentLocals();
+        Modifier materialized = ColorUtils.materialize(composer, modifier);
+        LayoutNode.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Node3.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, measurePolicy);
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, locals);
+        Updater.set(LayoutUtils.ZERO_POLICY, composer, keyHash);
+        Updater.applyKeyHash(composer);
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, materialized);
+    }
 }
